The camera2 test only sends frames whose U and V planes are interleaved, with a chroma pixel stride of 2. Many devices hand over YUV_420_888 images with fully planar chroma instead: a pixel stride of 1 and a row stride of half the width. Nothing checks that such a frame still reaches the user's tile as proper I420. I want the fake camera image to offer either chroma layout, and a second case with planar chroma. It must assert the same Y, U and V contents as the interleaved case.

Today the camera2 test builds its frame with cameraImage(w, h). That helper fills a Y plane of w*h bytes with 0x21. It then makes one chroma array of w*h/2 bytes that alternates 0x40 and 0x7f. The U plane is that array and the V plane is a slice starting one byte in, both with row stride w and pixel stride 2. This is the semi-planar layout many cameras use. The test then checks the drawn buffer's first and last U byte and its first and last V byte.

The gap is the other common layout YUV_420_888 allows. With a chroma pixel stride of 1, each chroma plane is a separate buffer of w*h/4 bytes with a row stride of w/2. A converter that quietly assumes pixel stride 2, or uses the Y row stride for chroma, passes the current test and still produces a scrambled picture on such a device. The conversion's whole job is to honour those strides, so the test should exercise both.

I see two ways to do this. One is a second builder next to cameraImage. The other is one builder that takes the chroma pixel stride. I take the parameter. The Y plane and the anonymous Image are the same for both layouts; only the two chroma planes differ. A branch inside the helper keeps that shared part in one place. For stride 2 the branch builds the interleaved array exactly as today, so the existing case sends byte-for-byte the same image. For stride 1 it fills a U array with 0x40 and a V array with 0x7f and wraps each with row stride w/2 and pixel stride 1. The planes array stays effectively final, so the anonymous Image can still capture it. The u and v locals are set in each branch, and only the array initializer reads them.

The setup and the assertions are the long part of the existing test. It adds a front camera through ShadowCameraCharacteristics, logs in with camera mode 2, checks imageReader and textureView, waits for cameraDevice, sends the frame and checks the planes. Copying all that into a second test would mean two bodies to keep in step. So I turn the current body into a private helper that takes the chroma pixel stride and passes it on to cameraImage. The two tests each just call the helper, one with 2 and one with 1. The helper keeps its throws Exception clause as the test had it. The existing test name stays, so anyone who runs it by name finds it.

Take the 64x48 frame the helper sends. Y occupies indices 0 to 3071. In I420 the U plane runs from 3072 up to 64*48*5/4 = 3840, and V from 3840 up to 4608. With stride 2 the U plane buffer holds 1536 bytes, 0x40 at even positions and 0x7f at odd ones. Sampling every second byte across 24 rows of 64 gives 768 U values of 0x40, and the slice gives 768 V values of 0x7f. With stride 1 the U buffer is 768 bytes of 0x40 with row stride 32. Reading 24 rows of 32 bytes gives the same 768 values. So the same five assertions hold in both cases: Y at 3071 is 0x21, U at 3072 and 3839 is 0x40, V at 3840 and 4607 is 0x7f. The buffer's capacity is 4608 either way.

There are some edge cases in the fake. In the stride 2 layout the V slice has one byte fewer than the U buffer, as real interleaved images do. In the stride 1 layout both buffers are full length. I pass only 1 or 2. Any value other than 2 falls into the planar branch, which is fine for a private test helper. I adjust the helper's doc comment to describe both layouts, so it stays true. I add a short comment to the new shared helper saying what it sends and checks.

The new planar case pins down that the conversion reads chroma with the plane's own row and pixel strides. The interleaved case keeps pinning what it checks today, and none of its assertions are loosened or dropped. No production code changes, and nothing outside these tests relies on the private helpers, so the signature change of cameraImage only touches its single caller here.

@@ -141,15 +141,29 @@
         assertEquals(0.45f, renderer.verts.get(5), 1e-6f);
     }
 
-    /** A YUV_420_888 image with 2-byte pixel strides in its chroma planes, as many cameras give. */
-    private static Image cameraImage(int w, int h) {
+    /**
+     * A YUV_420_888 image: a chroma pixel stride of 2 interleaves U and V, as many cameras give;
+     * 1 keeps them in separate planes with a row stride of half the width.
+     */
+    private static Image cameraImage(int w, int h, int chromaPixelStride) {
         byte[] y = new byte[w * h];
         Arrays.fill(y, (byte) 0x21);
-        byte[] chroma = new byte[w * h / 2];
-        for (int i = 0; i < chroma.length; i++)
-            chroma[i] = (byte) (i % 2 == 0 ? 0x40 : 0x7f);
-        Image.Plane[] planes = {plane(ByteBuffer.wrap(y), w, 1), plane(ByteBuffer.wrap(chroma), w, 2),
-                plane(ByteBuffer.wrap(chroma, 1, chroma.length - 1).slice(), w, 2)};
+        Image.Plane u, v;
+        if (chromaPixelStride == 2) {
+            byte[] chroma = new byte[w * h / 2];
+            for (int i = 0; i < chroma.length; i++)
+                chroma[i] = (byte) (i % 2 == 0 ? 0x40 : 0x7f);
+            u = plane(ByteBuffer.wrap(chroma), w, 2);
+            v = plane(ByteBuffer.wrap(chroma, 1, chroma.length - 1).slice(), w, 2);
+        } else {
+            byte[] uBytes = new byte[w * h / 4];
+            Arrays.fill(uBytes, (byte) 0x40);
+            byte[] vBytes = new byte[w * h / 4];
+            Arrays.fill(vBytes, (byte) 0x7f);
+            u = plane(ByteBuffer.wrap(uBytes), w / 2, 1);
+            v = plane(ByteBuffer.wrap(vBytes), w / 2, 1);
+        }
+        Image.Plane[] planes = {plane(ByteBuffer.wrap(y), w, 1), u, v};
         return new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
             public int getWidth() { return w; }
@@ -170,8 +184,8 @@
         };
     }
 
-    @Test
-    public void aCamera2FrameIsSentAsI420AndReachesTheUsersVideoTile() throws Exception {
+    /** Opens a front camera2, sends one 64x48 frame with the given chroma pixel stride and checks the drawn I420 planes. */
+    private void assertACamera2FrameIsDrawnAsI420(int chromaPixelStride) throws Exception {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ReflectionHelpers.callInstanceMethod(org.robolectric.shadow.api.Shadow.extract(characteristics), "set",
                 ReflectionHelpers.ClassParameter.from(CameraCharacteristics.Key.class, CameraCharacteristics.LENS_FACING),
@@ -182,7 +196,7 @@
         assertTrue(((View) ReflectionHelpers.getField(c, "textureView")).getParent() != null);
         waitFor("the camera to open", () -> ReflectionHelpers.getField(c, "cameraDevice") != null);
 
-        c.sendCamera2Frame(cameraImage(64, 48));
+        c.sendCamera2Frame(cameraImage(64, 48, chromaPixelStride));
         waitFor("the frame to be drawn", () -> bufferToDraw(c.getViewForChannel(1)) != null);
         ByteBuffer drawn = bufferToDraw(c.getViewForChannel(1));
         assertEquals(64 * 48 * 3 / 2, drawn.capacity());
@@ -191,6 +205,16 @@
         assertEquals(0x40, drawn.get(64 * 48 * 5 / 4 - 1));
         assertEquals(0x7f, drawn.get(64 * 48 * 5 / 4));         // V plane
         assertEquals(0x7f, drawn.get(64 * 48 * 3 / 2 - 1));
+    }
+
+    @Test
+    public void aCamera2FrameIsSentAsI420AndReachesTheUsersVideoTile() throws Exception {
+        assertACamera2FrameIsDrawnAsI420(2);
+    }
+
+    @Test
+    public void aCamera2FrameWithPlanarChromaIsSentAsI420() throws Exception {
+        assertACamera2FrameIsDrawnAsI420(1);
     }
 
     @Test
